The playback tests only cover one path through the song list: tap the first song, step forward to the end, pause, resume and step back once. Several things a listener does every day are never exercised. Nobody taps the last song directly. Nobody walks Previous all the way back to the first song. Nobody taps one song after another while nothing reports the service as running. Nobody closes the service while it is paused. The tests also repeat path strings and raw shadow checks by hand. I want these cases covered, with the expectations tied to the shared song table.

The test class drives playback through three helpers. `tapSong` opens AudioPlay for a row of the song list and runs the command it sends. `serve` takes the next started service intent from the AudioPlay shadow and hands it to one long-lived AudioService, created on first use. `assertPlaying` checks the shown name, the data source of the service's `mp` and whether it is playing. Three tests sit on top of these helpers, and only the middle one moves through the list.

That middle test, `previousNextAndPauseStayWithinTheHandedList`, shows how narrow the coverage is. It starts at index 0 and checks that Previous sends nothing there. It steps Next to Two.mp3 and then to Three.mp3, and checks that Next at the end sends nothing. It pauses and resumes, then steps Previous once, from Three.mp3 to Two.mp3. Previous from Two.mp3 to One.mp3 is never checked. Previous from the last song, when the last song was tapped directly rather than reached through Next, is never checked either. A bound error in AudioPlay's index handling that only shows up when the starting position is not 0 would pass unnoticed.

The first test taps position 1 and nothing else. SongActivity also has logic about a running service: the last test makes the activity manager report AudioService as running and expects a stop before the next song. The opposite case is untested: no service reported as running, several songs tapped one after another. In that case every command should reach the same service, and each new path should release the player of the song before. Today that release is only checked for a Next press, never for a fresh tap from the list.

The last test destroys the service while it plays. Destroying it while paused is a distinct state of the player, and it should also end in a released player and a cleared `mp`.

I want to add four tests. The first taps every row in turn and checks that nothing was stopped, that the tapped song plays and that the previous player is released. The second walks Next from the first song to the last, checks that Next sends nothing at the end, then walks Previous back down to index 0 and checks that Previous sends nothing there. The third taps the last row directly, checks that Next is idle and that Previous moves to the song before it. The fourth pauses and then destroys the service.

Writing these loops with literal names like "Two.mp3" would be clumsy and would drift from `SONGS`. So I want a static `name(int)` that takes the part of `SONGS[index][0]` after the last slash. For index 2 that path is "/sdcard/Rock/Three.mp3" and the result is "Three.mp3". I also want an overload `assertPlaying(int, boolean)` that forwards to the existing string version. The existing version still prefixes "/sdcard/Rock/", so for index 2 it compares against the data source of "/sdcard/Rock/Three.mp3", exactly the path in the table. The string version stays as it is, so the existing test keeps its literal names and checks nothing less.

Two more helpers remove repetition. `assertNothingSent` wraps `assertNull(shadowOf(play).getNextStartedService())`, which the middle test spells out twice and the new tests need three more times. `assertReleased(MediaPlayer)` wraps the check that a player's shadow is in the END state, which already appears twice. I will switch both existing places over. Each wrapper performs the same assertion with the same arguments, so nothing is loosened.

I considered putting the walk through the list inside the existing middle test instead of a new one. That test already mixes pause handling with navigation, and its comments follow a particular sequence. A separate walk test keeps each failure pointing at one behaviour. It also leaves the current assertions untouched, which matters because no check may be dropped.

The `serve` javadoc currently says it runs the command AudioPlay "sent last". Its inner comment, and the shadow's behaviour, say it takes the oldest intent no earlier call has taken. The new loops depend on exactly that queue order, with one click followed by one `serve`. I will correct the header to say it runs the next command AudioPlay sent that has not been run, so the doc matches what the loops rely on.

For the tap-every-row test the important edge case is the service state between taps. `service` is created once and reused, so each later `tapSong` delivers its intent to the same instance and its `mp`. That is what a started service does when nothing stops it. Because the activity manager reports no running services in this test, SongActivity is expected not to stop AudioService, and `shadowOf(songs).getNextStoppedService()` should be null after each tap. This is the complement of the last test, where the stop is asserted. If SongActivity stopped the service unconditionally, this test would catch it.

One subtlety is the first iteration. No earlier player exists there, so the release check is guarded by a null check on the remembered player. On later iterations the remembered `mp` is the one the previous tap produced. Playing a new path should leave it in END, as the existing comment about Next already says.

Concretely, take tapping position 2 after position 1. Under the present tests this never happens. Under the new test, after the third tap `assertPlaying(2, true)` compares the shown text with "Three.mp3" and the data source with "/sdcard/Rock/Three.mp3", and the player from Two.mp3 must be in END. In the walk test, starting from index 0, the forward loop runs for i = 1 and 2. A further Next must send nothing while index 2 keeps playing. The backward loop then runs for i = 1 and 0, and a further Previous must send nothing while index 0 keeps playing. The step from Two.mp3 back to One.mp3 becomes pinned for the first time.

For the last-row test, tapping index 2 directly starts AudioPlay at the end of the handed list. Next must send nothing, and Previous followed by `serve` must play index 1, Two.mp3. This checks that the bound at the top of the list works even when the start position is the last one, not only after walking there.

For the paused-destroy test I tap index 1, press pause and serve, and check `assertPlaying(1, false)`. I then keep the player, call `service.destroy()` and require the kept player to be released and `service.get().mp` to be null. These are the same postconditions the last test checks for a playing service, now from the paused state. Nothing in the helpers changes what callers get. The fields, `tapSong`, `serve`, `click` and the string `assertPlaying` keep their signatures and behaviour, so `ListsTest` and `Start` are used only in the ways they are used already.

@@ -36,6 +36,12 @@
             {"/sdcard/Rock/Three.mp3", "Ana", "Morning", "0", "0"},
     };
 
+    /** The file name of SONGS[index], as AudioPlay shows it. */
+    static String name(int index) {
+        String path = SONGS[index][0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     SongActivity songs;
     AudioPlay play;
     ServiceController<AudioService> service;
@@ -59,7 +65,7 @@
         serve();
     }
 
-    /** Runs the service command that AudioPlay sent last. */
+    /** Runs the next service command that AudioPlay sent and no earlier call has run. */
     void serve() {
         // Returns and removes the oldest service intent AudioPlay started that no earlier call has
         // taken.
@@ -82,6 +88,21 @@
         play.findViewById(button).performClick();
     }
 
+    /** The song at index in SONGS is shown, and AudioService plays it or holds it paused. */
+    void assertPlaying(int index, boolean playing) {
+        assertPlaying(name(index), playing);
+    }
+
+    /** AudioPlay sent no service command that serve has not yet run. */
+    void assertNothingSent() {
+        assertNull(shadowOf(play).getNextStartedService());
+    }
+
+    /** A released player is left in the END state. */
+    void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void aTappedSongIsShownAndPlayed() {
         openSongs();
@@ -90,23 +111,75 @@
     }
 
     @Test
+    public void everySongOfTheListCanBeTappedInTurn() {
+        openSongs();
+        MediaPlayer previous = null;
+        for (int i = 0; i < SONGS.length; i++) {
+            // No service is reported as running, so SongActivity stops nothing and every command
+            // reaches the same service.
+            tapSong(i);
+            assertNull(shadowOf(songs).getNextStoppedService());
+            assertPlaying(i, true);
+            if (previous != null) {
+                // The new path released the player of the song tapped before.
+                assertReleased(previous);
+            }
+            previous = service.get().mp;
+        }
+    }
+
+    @Test
+    public void nextWalksToTheLastSongAndPreviousWalksBack() {
+        openSongs();
+        tapSong(0);
+        for (int i = 1; i < SONGS.length; i++) {
+            click(R.id.next);
+            serve();
+            assertPlaying(i, true);
+        }
+        click(R.id.next);
+        assertNothingSent();
+        assertPlaying(SONGS.length - 1, true);
+        for (int i = SONGS.length - 2; i >= 0; i--) {
+            click(R.id.previous);
+            serve();
+            assertPlaying(i, true);
+        }
+        click(R.id.previous);
+        assertNothingSent();
+        assertPlaying(0, true);
+    }
+
+    @Test
+    public void theLastTappedSongOffersOnlyPrevious() {
+        openSongs();
+        tapSong(SONGS.length - 1);
+        assertPlaying(SONGS.length - 1, true);
+        click(R.id.next);
+        assertNothingSent();
+        click(R.id.previous);
+        serve();
+        assertPlaying(SONGS.length - 2, true);
+    }
+
+    @Test
     public void previousNextAndPauseStayWithinTheHandedList() {
         openSongs();
         tapSong(0);
         MediaPlayer first = service.get().mp;
         click(R.id.previous);
         // At index 0 Previous starts no service at all.
-        assertNull(shadowOf(play).getNextStartedService());
+        assertNothingSent();
         click(R.id.next);
         serve();
         assertPlaying("Two.mp3", true);
         // Playing a new path released the first player, which leaves it in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased(first);
         click(R.id.next);
         serve();
         click(R.id.next);
         // At the last of the three songs Next starts no service, and Three.mp3 keeps playing.
-        assertNull(shadowOf(play).getNextStartedService());
+        assertNothingSent();
         assertPlaying("Three.mp3", true);
         click(R.id.pause);
         serve();
@@ -135,7 +208,21 @@
         assertEquals(AudioService.class.getName(), shadowOf(songs).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         // Destroying the service released its player and cleared the field.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertReleased(mp);
         assertNull(service.get().mp);
     }
+
+    @Test
+    public void destroyingAPausedServiceReleasesItsPlayer() {
+        openSongs();
+        tapSong(1);
+        click(R.id.pause);
+        serve();
+        assertPlaying(1, false);
+        MediaPlayer mp = service.get().mp;
+        service.destroy();
+        // A paused player is released just like a playing one, and the field is cleared.
+        assertReleased(mp);
+        assertNull(service.get().mp);
+    }
 }
